The pet supplies header breaks or shows leftovers when a listing's data is slightly off. A non-numeric view count such as "1.2k" throws out of the bind and takes the screen down. A JSON null field shows the literal text "null". One malformed entry in a sort group hides every later match. A recycled header keeps the previous listing's photos, city and view count when the new listing lacks them. Bad listing data should degrade to empty or default text, and no stale content should survive a rebind. A missing sort table should stay quiet.

This header adapter fills every view from one listing object and a sort table parsed in the constructor. It already tries to be defensive: `getInfoValue` wraps plain reads and `lookupSortName` catches `JSONException`. Several paths still either throw out of `onBindViewHolder` or leave a view untouched when the data is bad. A view left untouched is a real problem here, because the holder can be recycled and still shows whatever the last bind put there.

The crash is in the view count. `totalcount` comes from `getInfoValue`, so it is any text the server sent. It goes straight into `Integer.parseInt` with no handler. A value like "1.2k", "12 " or "abc" throws `NumberFormatException` from inside the bind, and nothing above it will catch that. The same block also skips the update completely when the value is empty. So a listing without a count keeps the previous listing's "N人看过". I want one path: parse when possible, treat anything unparseable as zero, and always set the text. A positive count shows as before. Zero, negative, empty or garbage all clear the view. For "1.2k" the bind crashes today. Afterwards tvTotal shows "". For "15" both give "15人看过".

`getInfoValue` has a quieter flaw. It checks `info.has(key)` and then calls `getString`. For a key that is present with a JSON null value, `has` is true and `getString` hands back the four-character string "null". A null title then renders as "null". A null `jiage` is worse. It is not empty and does not contain "面议", and parsing it gives NaN, which is not 0. So it ends up formatted into `car_price` as a price of "null", when the code clearly means "面议" for a missing price. Adding `!info.isNull(key)` to the guard makes a JSON null behave like a missing key, so it returns "". That lets every caller's existing empty-value handling take over. I update the doc comment so it lists JSON null among the "" cases.

`lookupSortName` puts the whole scan in one try block. `getJSONArray(sortId)` throws for a missing group, which is fine because that should give "". But `getJSONObject(i)` and `getString("tid")` also throw. So a single entry that is not an object, or has no `tid`, aborts the loop and hides every valid entry after it. The doc comment even admits this: "an error on an earlier entry ... also yields". Example: the group is ["junk", {tid:"8", name:"Y"}] and the tid is "8". Today that returns "". What we want is "Y". I rewrite the scan with the opt accessors. A missing group comes back from `optJSONArray` as null and returns "" early. A non-object entry comes back from `optJSONObject` as null and is skipped. An entry without `tid` is skipped. Matching uses `optString("tid")`, which coerces numbers the same way `getString` did, so a numeric tid 7 still matches "7". A matched entry with no `name` gives "" from `optString("name")`, which is what the old catch produced. With no exception left to catch, the try block and `printStackTrace` go away. I still keep the `TextUtils.isEmpty(sortId)` and `sortData != null` guards. I deliberately do not add a guard on an empty `tid`. Today an entry whose tid is "" would match an empty code, and I do not want to change that.

The constructor parses whatever `readCachedOrAsset` returns. When nothing is cached and the asset is unavailable, that is probably an empty string or null. An empty string makes `new JSONObject` throw a `JSONException`, and a stack trace gets printed for an ordinary "no table" situation. A null string would probably not come out as a `JSONException` at all, so the existing catch would miss it. I check `TextUtils.isEmpty` first and leave `sortData` null in that case. The field's doc already promises that a null table makes every lookup return "", so nothing downstream changes. Real parse errors still hit the existing catch.

The photo list has a stale-content problem plus a null hazard. The comment above it says the adapter is replaced on each bind so a recycled holder shows this listing's photos. That is not true when `photo` is missing. `getJSONArray` throws, the catch runs, and the old adapter stays attached. The listing then shows someone else's pictures. Also, `info.getJSONArray` runs without the `info != null` check that `getInfoValue` does, so a null listing throws a `NullPointerException` there. The new shape starts with a null `PicListAdapter`. It builds one only when `info` is non-null and has `photo`, and it always calls `setAdapter` with the result. A missing or non-array photo then detaches the previous adapter. I keep `getJSONArray` inside the try. The existing catch of `JSONException` then stays valid whether or not the `PicListAdapter` constructor declares that exception, and a `photo` value that is not an array still gets logged the way it is today. The `has("photo")` check keeps the normal "no photos" case from printing a stack trace.

The region text has the same stale-view issue, and the comment says so openly: "tvSsqy is left unchanged". It also depends on the shared static `MainActivity.domainCityJson`. That is probably loaded elsewhere at startup and may not be set yet when this header binds. If it is null, calling `getJSONObject` on it throws a `NullPointerException` that the `JSONException` catch does not handle. I compute `cityName` with "" as its starting value. The lookup runs only when the shared object is non-null, and it stays inside the existing try. Then `tvSsqy` is always set. A miss at either level now clears the city instead of keeping the last one. I rewrite the comment to say that.

I considered other approaches. One is a broad `catch (Exception e)` around the whole bind. That would stop the crashes, but a failure anywhere would leave every later view unset. That is exactly the stale-content problem, only spread across the whole header. The fixes above are local: each field either shows its value or a defined fallback, and the other fields are unaffected.

Another option was converting everything to opt accessors, `getInfoValue` included. I keep the try/`getString` shape there on purpose and only add the null check. `getString` coerces numbers and booleans just as it always has, so existing output for normal listings stays exactly the same.

Things I leave alone: the price branch already handles unparseable text by mapping it to NaN. `jy_xingzhi` already falls back to "个人" when the lookup returns empty. `formatUpdatedAt` is a shared utility, and its handling of "" is its own concern. The `pet_supplies` lookup into `tvCwpz` needs no change of its own. It benefits from the new `lookupSortName` automatically, and it already sets empty text on a miss.

What changes for callers: there are no signature changes, and the adapter is still a single fixed row. A listing with a JSON-null field now shows "" (or "面议" for the price) instead of "null". An empty or bad view count clears the count view instead of crashing or keeping old text. A listing without photos or a resolvable city shows no photos or city, instead of the previous listing's.

For tests, the useful cases are small and concrete. Bind with `totalcount` "1.2k" and expect no exception and an empty tvTotal. Bind with "0" and expect empty text, and with "15" expect "15人看过". Bind with `title` set to JSON null and expect an empty title. Bind with `jiage` set to JSON null and expect "面议". Feed a sort group whose first element is a bare string, followed by a valid match, and expect the match's name. A group of only malformed entries, or a missing group, should give "". Then bind a listing with photos and a city, rebind the same holder with a listing that has neither, and check that the photo list's adapter is null and the region text is empty. Finally, construct the adapter with no cached sort table and confirm every lookup returns "" without throwing.

@@ -54,10 +54,15 @@
 
         // Parsed once per adapter and reused by every bind.
         String sortDataStr = ContentCache.getInstance().readCachedOrAsset("http://cdn.newsapp.example/config/appInfo/sortDtdata.json", activity);
-        try {
-            sortData = new JSONObject(sortDataStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(sortDataStr)) {
+            // Nothing cached and no asset: keep sortData null so every lookup returns "".
+            sortData = null;
+        } else {
+            try {
+                sortData = new JSONObject(sortDataStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,11 +97,13 @@
         }
     }
  /**
-  * Returns the field as text, or "" when info is null, the key is missing or the read fails.
+  * Returns the field as text, or "" when info is null, the key is missing, the value is JSON
+  * null or the read fails.
   */
  private String getInfoValue(String key) {
         String value = "";
-        if (info != null && info.has(key)) {
+        // isNull keeps a JSON null from being rendered as the text "null".
+        if (info != null && info.has(key) && !info.isNull(key)) {
             try {
                 value = info.getString(key);
             } catch (JSONException e) {
@@ -107,27 +114,30 @@
     }
     /**
      * Linear scan of group sortId for the first entry whose tid matches: with [{tid:"7",name:"X"}]
-     * and tid "7" it returns "X", and with tid "8" it returns "". A missing table or group, or an
-     * error on an earlier entry, also yields "".
+     * and tid "7" it returns "X", and with tid "8" it returns "". A missing table or group yields
+     * "". Entries that are not objects or have no tid are skipped, so a malformed entry does not
+     * hide a later match.
      */
     private String lookupSortName(String sortId, String tid) {
         String sortName = "";
-        if (!TextUtils.isEmpty(sortId) && sortData != null) {
-            try {
-                JSONArray jsonArray = sortData.getJSONArray(sortId);
-                int size = jsonArray.length();
-                for (int i = 0; i< size; i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    String entryTid = entry.getString("tid");
-                    if (entryTid.equals(tid)) {
-                        sortName = entry.getString("name");
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(sortId) || sortData == null) {
+            return sortName;
+        }
+        JSONArray jsonArray = sortData.optJSONArray(sortId);
+        if (jsonArray == null) {
+            return sortName;
+        }
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || !entry.has("tid")) {
+                continue;
+            }
+            String entryTid = entry.optString("tid");
+            if (entryTid.equals(tid)) {
+                sortName = entry.optString("name");
+                break;
+            }
         }
         return sortName;
     }
@@ -143,13 +153,17 @@
         // this listing's photos.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         viewHolder.photoList.setLayoutManager(layoutManager);
-        try {
-            // If photo is absent, the catch leaves the list without a new adapter.
-            PicListAdapter picListAdapter = new PicListAdapter(activity, info.getJSONArray("photo"));
-            viewHolder.photoList.setAdapter(picListAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PicListAdapter picListAdapter = null;
+        if (info != null && info.has("photo")) {
+            try {
+                picListAdapter = new PicListAdapter(activity, info.getJSONArray("photo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable photo array the adapter is cleared, so a recycled holder does not keep
+        // showing the previous listing's photos.
+        viewHolder.photoList.setAdapter(picListAdapter);
 
 
 
@@ -197,15 +211,19 @@
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_busniss);
         }
 
-        try {
-            // domain_id selects the region object and global_placa the city in it; a miss at
-            // either level is caught and tvSsqy is left unchanged.
-            JSONObject domainCity =  MainActivity.domainCityJson.getJSONObject(getInfoValue("domain_id"));
-            String cityName = domainCity.getString(getInfoValue("global_placa"));
-            viewHolder.tvSsqy.setText(cityName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // domain_id selects the region object and global_placa the city in it; a miss at either
+        // level, or a city table that is not loaded yet, clears tvSsqy instead of keeping the
+        // previous listing's city.
+        String cityName = "";
+        if (MainActivity.domainCityJson != null) {
+            try {
+                JSONObject domainCity =  MainActivity.domainCityJson.getJSONObject(getInfoValue("domain_id"));
+                cityName = domainCity.getString(getInfoValue("global_placa"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.tvSsqy.setText(cityName);
 
         // The only field that differs from PetFoodInfoAdapter, which reads breed here.
         String cwpz = getInfoValue("pet_supplies");
@@ -214,15 +232,20 @@
         viewHolder.tvCwpz.setText(lookupSortName("1550478605",cwpz));
         viewHolder.qtbuchong.setText(getInfoValue("aboutme"));
         String totalcount = getInfoValue("totalcount");
-        // Positive counts show with "人看过", zero or below clear the view, and an empty value skips
-        // the update.
+        // Positive counts show with "人看过"; zero or below, an empty value or text that is not a
+        // whole number clear the view.
+        int count = 0;
         if (!TextUtils.isEmpty(totalcount)) {
-            Integer count = Integer.parseInt(totalcount);
-            if (count > 0) {
-                viewHolder.tvTotal.setText(count +"人看过");
-            } else {
-                viewHolder.tvTotal.setText("");
-            }
+            try {
+                count = Integer.parseInt(totalcount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count > 0) {
+            viewHolder.tvTotal.setText(count +"人看过");
+        } else {
+            viewHolder.tvTotal.setText("");
         }
 
         String updateDate = getInfoValue("changed");
